A signature field can have more than one ink signature drawn over it, but the wrapper only exposes a single one. `getInkSignature()` looks at the first overlapping annotation id and ignores the rest. If that first id does not resolve to an ink signature on the page, it returns `null`, even when a later id would resolve to one. Callers that need to show, validate or clean up every signature drawn over a field have no way to get them.

Add a public `getInkSignatures()` call. It should return every overlapping ink signature on the field's page, or an empty list when there are none. The existing single-result behaviour must stay exactly as it is.

Today `getInkSignature()` gets the internal document and returns `null` if there is none. It then asks the native form field for the ids of overlapping ink signatures and keeps only the first one. That id is looked up on the element's page through the annotation provider. The method returns the result only if it is an `InkSignatureAnnotation`, and `null` otherwise. The inline comment already admits the limitation: when several ink signatures overlap the field, the order of the id list decides which one comes back. Everything after index 0 is never looked at.

That is the gap. The native layer already reports all overlapping ids, but the wrapper throws away everything except the first. A caller who wants to know whether a field was signed twice, or who wants to remove all stray signatures from it, has to go around this class. Plural access belongs in the wrapper, next to the singular method, because the wrapper is the one piece of code that knows the page index and the annotation id to pass to the native call.

One option is to rewrite `getInkSignature()` as "first element of the list". I am not doing that, because it would change results. With ids [3, 7], where 3 resolves to some non-signature annotation and 7 to an ink signature A, the present method returns `null`. It only ever inspects index 0. A list-based version would skip 3 and return A. That is a quiet behaviour change for existing callers, which the task rules out. So `getInkSignature()` keeps its own early returns and still resolves only `inkAnnotationsIds.get(0)`.

What both methods share is the resolve step: look up an id on this element's page and keep it only if it is an `InkSignatureAnnotation`. I am pulling that into a private helper, `findInkSignature`. Both methods then apply the same page restriction and type check, and the existing comments about the page limit and the type filter move with it. The singular method's visible behaviour is unchanged: same null for a missing document, same null for an empty list, same result for index 0.

The new `getInkSignatures()` returns a `List<InkSignatureAnnotation>` and is marked `@NonNull`. "Nothing found" is an empty list rather than `null`, which suits iteration. The cases:
- If the internal document is `null`, it returns `Collections.emptyList()`.
- Otherwise it fetches the same overlapping id list, resolves each id through the helper, and drops ids that resolve to nothing or to another type.
- It keeps the native order, so the first element usually matches what the singular method would return.
- It wraps the result in `Collections.unmodifiableList`, so callers cannot mistake it for live state.

Both `Collections` and `List` need imports next to the existing `ArrayList` one.

Concrete values:
- Ids [7, 12], where 7 resolves to ink signature A and 12 to ink signature B. `getInkSignature()` returns A before and after the change. `getInkSignatures()` returns [A, B].
- Ids [3, 7], as above. `getInkSignature()` still returns `null`, and `getInkSignatures()` returns [A].
- An empty id list gives `null` from the singular method and an empty list from the plural one.

Edge cases. The native list could in principle contain the same id twice. I leave that as it is rather than deduplicating, because the method mirrors what the native layer reports. The helper takes an `int`, so each `Integer` element is unboxed at the call. That matches how the original call most likely unboxed when passing to `getAnnotation`. Nothing is cached: each call re-reads the ids, which matches how `isSigned()` re-reads the signature info on every call.

Documentation needs updating too:
- The class comment currently speaks only of signing status; it should also mention the ink signatures drawn over the field.
- The singular method's Javadoc should point to the plural method, with a `@see`.
- The inline comment about list order should say where to go for all of them. Otherwise it reads as if there were no alternative.

Tests should pin down several things:
- For a field with two overlapping ink signatures, `getInkSignatures()` returns both in native order.
- `getInkSignature()` equals the first element when index 0 is an ink signature.
- When index 0 resolves to a different annotation type, `getInkSignature()` stays `null` while the list still contains the later signature.
- A field with no overlapping signatures gives an empty list.
- The returned list throws on modification.
- Signatures on another page are not returned, because the lookup uses `getPdfContext().getPageIndex()`.

@@ -4,10 +4,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wrapper for the signature form field. This class does not create the form fields, but only provides a wrapper
- * around it so you can easily get the information about the signing status of the corresponding field.
+ * around it so you can easily get the information about the signing status of the corresponding field and about the
+ * ink signatures that were drawn over it.
  */
 public class SignatureFormField extends FormElement2 {
 
@@ -38,8 +41,10 @@
     /**
      * Gets a signature ink annotation corresponding to this signature form field.
      * The ink annotation is looked up on the same page and must overlap the signature field.
+     * If several ink signatures may overlap the field, use {@link #getInkSignatures()} to get all of them.
      *
      * @return a signature ink annotation corresponding to this signature form field or {@code null} if couldn't be found.
+     * @see #getInkSignatures()
      */
     @Nullable
     public InkSignatureAnnotation getInkSignature() {
@@ -50,14 +55,51 @@
         }
 
         // Only the first overlapping id is used, so when several ink signatures overlap the field,
-        // the order of this list decides which one is returned.
+        // the order of this list decides which one is returned. getInkSignatures() returns all of them.
         ArrayList<Integer> inkAnnotationsIds = getFormField().getInternal().getNativeFormField().getOverlappingInkSignatureIds(getPdfContext().getAnnotationId2());
         if (inkAnnotationsIds.isEmpty()) {
             return null;
         }
 
+        return findInkSignature(documentSource, inkAnnotationsIds.get(0));
+    }
+
+    /**
+     * Gets all signature ink annotations corresponding to this signature form field.
+     * The ink annotations are looked up on the same page and must overlap the signature field.
+     *
+     * @return an unmodifiable list of the overlapping signature ink annotations, in the order reported for this field.
+     * The list is empty if none could be found.
+     */
+    @NonNull
+    public List<InkSignatureAnnotation> getInkSignatures() {
+        com.pspdfkit.internal.sb documentSource = getPdfContext().getInternalAdapter().getInternalDocument();
+        // With no internal document, no annotation can be looked up, so an empty list is returned.
+        if (documentSource == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<Integer> inkAnnotationsIds = getFormField().getInternal().getNativeFormField().getOverlappingInkSignatureIds(getPdfContext().getAnnotationId2());
+        List<InkSignatureAnnotation> inkSignatures = new ArrayList<>(inkAnnotationsIds.size());
+        for (Integer inkAnnotationId : inkAnnotationsIds) {
+            InkSignatureAnnotation inkSignature = findInkSignature(documentSource, inkAnnotationId);
+            // Ids that resolve to nothing or to another annotation type are skipped.
+            if (inkSignature != null) {
+                inkSignatures.add(inkSignature);
+            }
+        }
+        return Collections.unmodifiableList(inkSignatures);
+    }
+
+    /**
+     * Resolves the given annotation id on this element's page to a signature ink annotation.
+     *
+     * @return the signature ink annotation with the given id or {@code null} if there is none.
+     */
+    @Nullable
+    private InkSignatureAnnotation findInkSignature(@NonNull com.pspdfkit.internal.sb documentSource, int annotationId) {
         // The lookup is limited to this element's page.
-        Annotation signatureAnnotation = documentSource.getAnnotationProvider().getAnnotation(getPdfContext().getPageIndex(), inkAnnotationsIds.get(0));
+        Annotation signatureAnnotation = documentSource.getAnnotationProvider().getAnnotation(getPdfContext().getPageIndex(), annotationId);
         // The id may resolve to nothing or to another annotation type; anything but an
         // InkSignatureAnnotation gives null.
         return signatureAnnotation instanceof InkSignatureAnnotation ? (InkSignatureAnnotation) signatureAnnotation : null;
